The composer's gesture tests each cover a single direction. The drag test only moves the cut-out to the right. The scale test only spreads two fingers apart. The text drag checks only the horizontal shift. A composer that ignored vertical movement, or could only enlarge the cut-out, would still pass. We need coverage for a diagonal drag that has to move the cut-out on both axes, and for a pinch that closes the fingers and must shrink the cut-out on both axes. The text drag should also be checked vertically. Existing checks must stay as strict as they are.

Today `dragMovesTheCutOut` sends a down at the view centre, eight moves of 10 px to the right, and an up at cx + 80. It checks that the old centre is clear and that cx + 75 is blue. Every move keeps y at cy. A composer that applied only the x delta of a drag, or swapped the axes in a way that still moved things right, would satisfy both checks. Nothing in the file moves the cut-out vertically.

The scale test has the same one-sidedness. `twoFingersSpreadingApartScaleTheCutOut` spreads the fingers from 40 to 80 px apart and checks that cx + 40 turns blue and cx + 75 stays clear. Both sample points lie on the row cy, so only horizontal scaling is observed. A scale factor is also only ever driven above 1. If the composer clamped the scale at its starting size, or computed the ratio the wrong way round for a closing pinch, nothing here would notice.

The text drag in `textIsEnteredStyledColouredDraggedAndCleared` goes from (10,10) to (50,30), yet only `getTranslationX` is asserted, at 40. The finger also moved 20 px in y. That half of the gesture is unchecked, and the comment even says the shift is "in x".

I want one coherent piece of work: the gestures the composer supports should be exercised on both axes and, for scaling, in both directions. The existing gesture tests spell out their event sequences inline. Writing two more tests the same way would copy the loops, so I first pull the sequences into helpers. A `drag(view, x, y, dx, dy, steps)` helper sends the down at (x, y), then `steps` moves at evenly spaced fractions of (dx, dy), and finally the up at (x + dx, y + dy). For the existing test, `drag(view, cx, cy, 80, 0, 8)` gives moves at x + 80·i/8 for i from 1 to 8. That is cx + 10 through cx + 80 in 10 px steps, with the up at cx + 80, which is exactly the sequence the loop sends now. Its assertions stay untouched.

A `pinch(view, cx, cy, from, to)` helper does the same for two fingers. `from` and `to` are half-distances about (cx, cy). The first finger goes down alone at cx − from. The first two-pointer event is a pointer-down for index 1 at ±from, and later events are moves whose half-distance changes by 5 px each time until it equals `to`. Then index 1 lifts at ±to and the last finger lifts at cx − to. With from 20 and to 40, the step is +5 and the loop runs spread 20, 25, 30, 35, 40, stopping when spread reaches 45. The down is at cx − 20 and the two lifts are at ±40 and cx − 40. That matches today's inline spread test event for event, so it can call `pinch(view, cx, cy, 20, 40)` without weakening it.

The loop condition is `spread != to + step`, so the difference between `from` and `to` must be a multiple of 5, or the loop would run past `to`. I state that in the helper's comment instead of adding rounding logic; the helper exists only for these tests. When from equals to, the step is −5 and the loop runs once, sending just the pointer-down. That is harmless.

I considered sharing one generic multi-step helper for both gestures. The two-finger case needs pointer-down and pointer-up with an index shifted into the action, while the single-finger case does not. Two small helpers that read like the gestures they describe are clearer than one parameterised on pointer count.

The new diagonal test calls `drag(view, cx, cy, -40, 80, 8)`. The moves go 5 px left and 10 px down each, so the finger ends 40 px left and 80 px down. The existing comment already treats the 60 px cut-out as drawn at its own size around the centre. Under that assumption it spans cx − 70 to cx − 10 across and cy + 50 to cy + 110 down after the drag. Four pixels pin both axes. (cx, cy) must be clear, as before. (cx − 40, cy + 80) must be blue. (cx, cy + 80) must be clear, which fails if the x delta were dropped, because the cut-out would then still cover cx on that row. (cx − 40, cy) must be clear, which fails if the y delta were dropped. Under the present code, of these points only (cx, cy) is examined.

For that test to be meaningful, cy + 80 has to land inside the view. That needs the editor view to be taller than about 160 px, which is probably true given the horizontal test already relies on cx + 75 fitting, but it is worth keeping in mind. The horizontal extent is smaller than in the existing right drag, so width is no concern.

For the shrinking pinch I pick from 20 to 10, so the fingers close from 40 to 20 px apart, a ratio of 1/2. I avoid starting wider. A first finger at cx − 40 would sit outside the unscaled cut-out's 30 px half-width, and if the composer hit-tests the initial down, the gesture might never reach the cut-out. Starting at cx − 20 keeps the down inside, just like the existing spread test. The step here is −5, so the moves go 20, 15, 10, and the loop stops when spread reaches 5.

Before the pinch, (cx + 20, cy) and (cx, cy + 20) are both blue, since they lie inside the 30 px half-width on each axis; asserting that first shows the later clear pixels come from the gesture. Halved about cx and cy, the half-width becomes 15. Then (cx + 20, cy) and (cx, cy + 20) are clear, while (cx + 10, cy) and the centre stay blue. The vertical sample is the part the spread test never looks at. The horizontal pair brackets the new edge from both sides, so a composer that refused to go below scale 1 fails on cx + 20, and one that over-shrank fails on cx + 10.

The text drag needs only one more assertion. The finger moves from (10,10) to (50,30), so `getTranslationY` should be 20, with the same 0.01 tolerance the x check uses. I update the comment to say the layout follows the finger by 40 px in x and 20 in y. The horizontal check stays exactly as it is.

Nothing outside this test file changes, and no existing assertion is loosened or removed. Both refactored tests send the same events they sent before. The new imports are not needed, since `View`, `MotionEvent`, `Bitmap` and `Color` are already imported and the helpers call only `touch` and `twoFingers`. The header comment's description of synthetic touches and view-coordinate pixel checks remains true. The comments in the spread test are rewritten to describe the helper call instead of the loop it replaces.

@@ -65,6 +65,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        // Down at (x, y), then steps evenly spaced moves that end dx and dy away, where the
+        // finger lifts.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++)
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     @Test
     public void dragMovesTheCutOut() {
         TransparentViewEditorActivity composer = openComposer();
@@ -72,16 +81,31 @@
         int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
         assertEquals(Color.BLUE, render(view, view.getWidth(), view.getHeight()).getPixel(cx, cy));
 
-        touch(view, MotionEvent.ACTION_DOWN, cx, cy);
         // Eight moves of 10 px carry the finger 80 px to the right of where it went down.
-        for (int dx = 10; dx <= 80; dx += 10)
-            touch(view, MotionEvent.ACTION_MOVE, cx + dx, cy);
-        touch(view, MotionEvent.ACTION_UP, cx + 80, cy);
+        drag(view, cx, cy, 80, 0, 8);
         Bitmap moved = render(view, view.getWidth(), view.getHeight());
         // These checks fit a 60 px cut-out drawn at its own size. It spans cx - 30 to cx + 30
         // before the drag and cx + 50 to cx + 110 after it, so cx is clear and cx + 75 is blue.
         assertEquals(0, Color.alpha(moved.getPixel(cx, cy)));
         assertEquals(Color.BLUE, moved.getPixel(cx + 75, cy));
+    }
+
+    @Test
+    public void diagonalDragMovesTheCutOutOnBothAxes() {
+        TransparentViewEditorActivity composer = openComposer();
+        View view = composer.editorView;
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+
+        // Eight moves of 5 px left and 10 px down carry the finger 40 px left and 80 px down.
+        drag(view, cx, cy, -40, 80, 8);
+        Bitmap moved = render(view, view.getWidth(), view.getHeight());
+        // The cut-out now spans cx - 70 to cx - 10 across and cy + 50 to cy + 110 down. The old
+        // centre is clear, and so are points moved by only one of the two deltas, while the
+        // moved centre is blue.
+        assertEquals(0, Color.alpha(moved.getPixel(cx, cy)));
+        assertEquals(0, Color.alpha(moved.getPixel(cx, cy + 80)));
+        assertEquals(0, Color.alpha(moved.getPixel(cx - 40, cy)));
+        assertEquals(Color.BLUE, moved.getPixel(cx - 40, cy + 80));
     }
 
     static void twoFingers(View view, int action, float x0, float y0, float x1, float y1) {
@@ -101,6 +125,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    static void pinch(View view, int cx, int cy, int from, int to) {
+        // The fingers sit symmetrically about (cx, cy), from and to being half their distance
+        // apart; from - to must be a multiple of 5. The first finger goes down alone at
+        // cx - from, the second joins as pointer index 1 (ACTION_POINTER_DOWN shifted by the
+        // index), and the half-distance then changes by 5 px per move until it reaches to. Index
+        // 1 lifts first and then the last finger, ending the gesture at to.
+        int step = to > from ? 5 : -5;
+        touch(view, MotionEvent.ACTION_DOWN, cx - from, cy);
+        for (int spread = from; spread != to + step; spread += step)
+            twoFingers(view, spread == from ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : MotionEvent.ACTION_MOVE, cx - spread, cy, cx + spread, cy);
+        twoFingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to, cy, cx + to, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - to, cy);
+    }
+
     @Test
     public void twoFingersSpreadingApartScaleTheCutOut() {
         TransparentViewEditorActivity composer = openComposer();
@@ -109,21 +148,35 @@
         // Before scaling, 40 px right of centre lies outside the 30 px half-width.
         assertEquals(0, Color.alpha(render(view, view.getWidth(), view.getHeight()).getPixel(cx + 40, cy)));
 
-        touch(view, MotionEvent.ACTION_DOWN, cx - 20, cy);
-        // The first event puts down pointer index 1 (ACTION_POINTER_DOWN shifted by the index).
-        // Later moves spread the fingers symmetrically about cx, from 40 to 80 px apart, a ratio
-        // of 2.
-        for (int spread = 20; spread <= 40; spread += 5)
-            twoFingers(view, spread == 20 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    : MotionEvent.ACTION_MOVE, cx - spread, cy, cx + spread, cy);
-        // Index 1 lifts first and then the last finger, ending the gesture at the full spread.
-        twoFingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy);
-        touch(view, MotionEvent.ACTION_UP, cx - 40, cy);
+        // The fingers spread symmetrically about cx, from 40 to 80 px apart, a ratio of 2.
+        pinch(view, cx, cy, 20, 40);
         Bitmap scaled = render(view, view.getWidth(), view.getHeight());
         // Doubled about cx, a 30 px half-width becomes 60, so cx + 40 is now inside and cx + 75
         // still outside.
         assertEquals(Color.BLUE, scaled.getPixel(cx + 40, cy));
         assertEquals(0, Color.alpha(scaled.getPixel(cx + 75, cy)));
+    }
+
+    @Test
+    public void twoFingersClosingTogetherShrinkTheCutOut() {
+        TransparentViewEditorActivity composer = openComposer();
+        View view = composer.editorView;
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        Bitmap before = render(view, view.getWidth(), view.getHeight());
+        // Before scaling, 20 px right of and below centre both lie inside the 30 px half-width.
+        assertEquals(Color.BLUE, before.getPixel(cx + 20, cy));
+        assertEquals(Color.BLUE, before.getPixel(cx, cy + 20));
+
+        // The fingers close symmetrically about cx, from 40 to 20 px apart, a ratio of 1/2. The
+        // first finger goes down at cx - 20, inside the unscaled cut-out.
+        pinch(view, cx, cy, 20, 10);
+        Bitmap shrunk = render(view, view.getWidth(), view.getHeight());
+        // Halved about its centre, a 30 px half-width becomes 15 on both axes, so 20 px right of
+        // or below centre is now outside while 10 px right of centre and the centre stay blue.
+        assertEquals(0, Color.alpha(shrunk.getPixel(cx + 20, cy)));
+        assertEquals(0, Color.alpha(shrunk.getPixel(cx, cy + 20)));
+        assertEquals(Color.BLUE, shrunk.getPixel(cx + 10, cy));
+        assertEquals(Color.BLUE, shrunk.getPixel(cx, cy));
     }
 
     @Test
@@ -203,8 +256,10 @@
 
         touch(composer.textMainLayout, MotionEvent.ACTION_DOWN, 10, 10);
         touch(composer.textMainLayout, MotionEvent.ACTION_MOVE, 50, 30);
-        // A drag from (10,10) to (50,30) shifts the text layout by the finger's 40 px in x.
+        // A drag from (10,10) to (50,30) shifts the text layout by the finger's 40 px in x and
+        // 20 px in y.
         assertEquals(40, composer.textMainLayout.getTranslationX(), 0.01);
+        assertEquals(20, composer.textMainLayout.getTranslationY(), 0.01);
 
         // Cancel clears the text and hides the view.
         composer.textCancel.performClick();
